The ContentUpdator tests leave gaps around renames and folder moves. Both folder-move cases use only dotted package and import lines, so a slashed file path that keeps the old folder would go unnoticed, and so would an import of another folder that changes by mistake. The case replacing Login by LoginLogin can hang the build instead of failing if the update never ends. Renaming a test case to a name containing the old one needs the same protection, and an update that finds no match should be shown to change nothing.

The folder-move case starts from a text with two lines, a package statement and an import, both in dotted form. The comment above the call says that every path beginning with tests/login, in dotted form too, gets the new prefix. The dotted half of that sentence is checked and the slashed half is not. If updatePartialReferences stopped handling slashes tomorrow, the case would still pass, and a moved folder would leave stale file paths behind.

The archive case has the same blind spot. It moves tests/login to archive/tests/login, which is the interesting situation because the new path contains the old one, but again only the dotted lines are present. If slashed and dotted forms are handled by separate passes, which is probable but something I infer, a loop or a doubled prefix could exist in one pass and not in the other. Both forms belong in the text.

The third weakness is about how a failure shows itself. The archive case carries a timeout of 10000 and explains why: a replacement that searches its own output would never end. The case that replaces Login by LoginLogin exists for the same reason, as its name says, yet it has a plain @Test. If the update did loop there, nothing in the test would stop it and the run would hang with no useful message. I want the same limit on both, and since a third case needs it as well, one constant with a short comment is better than repeating the number.

That third case is renaming a test case to a name that contains the old one. The plain update method is exercised with Login and LoginLogin, but updateNames meets LoginLogin only as a replacement by itself, where the expected count is 0. A user renaming Login to LoginLogin goes through updateReferences and updateNames, so those two should be held to the same promise on a realistic text.

For that case I use an import, a class declaration, a constructor and a file path. The import tests.login.Login and the path /src/tests/login/Login.java are the two references, so updateReferences should return 2 and leave tests.login.LoginLogin and /src/tests/login/LoginLogin.java. Then updateNames with Login and LoginLogin should return 2 for the class and the constructor. The names just written by the first call must not match again, because LoginLogin is a different whole name. If they did, the count would rise above 2 and the import would end in a longer name, so count and text both catch it.

In the folder move, the present text "package tests.login;" and "import tests.login.Page;" becomes the tests.auth form, and that is all the case can say. With the richer text, /src/tests/login/Page.java must become /src/tests/auth/Page.java, while import tests.signup.Page stays as it is. The signup import matters because it shares the tests parent and the Page name with the moved lines, so a replacement that reached too far would show. In the archive move the path must come out as /src/archive/tests/login/Page.java, with archive written exactly once.

I considered a folder such as tests/loginhelp as the untouched neighbour, since it is the nastier boundary. The method is called a partial reference update, though, and the comment speaks of paths that begin with tests/login, so I cannot tell from these lines whether such a folder is meant to match. Pinning a guess would be worse than leaving it out. The signup folder is unambiguous. For the same reason I do not assert a return value for updatePartialReferences; the present cases ignore it and compare only the text, and I keep to that.

The no-match case fills the remaining hole. The existing expectation of 0 comes from replacing LoginLogin by itself, where the name is present. Nothing there covers a name or path that is simply absent. With a text holding package tests.signup and a field of type LoginPage, updateNames for Login should return 0, because LoginPage only begins with the old name. updateReferences for tests/login/Login should return 0 too, and a folder move of tests/login should leave the text equal to what went in. Comparing with the same string variable makes that last point plain.

Two comments need care. The class comment says that two tests check that the update ends, which stops being true with a third one, so I describe the group by its property instead of by a number, and mention the timeout. The comment in the folder-move case lists the package line and the import, and it has to name the file path and the untouched import as well. The archive comment about the new path containing the old one still holds as written.

All of this uses only methods the tests already call, in the argument forms they already use, and needs no new import. The constant is a static final long, which JUnit's timeout attribute accepts as a compile-time value. I expect the new expectations to hold, since they follow the contract stated in the comments, but the slashed folder paths are the ones to watch on the first run: a failure there would probably point to a real defect in the updator and not to a wrong expectation.

@@ -3,7 +3,8 @@
  * folder is renamed or moved. Each test builds an updator on a fixed text, calls one or more
  * update methods, and compares the returned counts and getContent with the expected text. The
  * counts are numbers of replacements, so they also show which occurrences were touched and which
- * were left. Two tests check that the update ends when the new text contains the old one.
+ * were left. The tests whose new text contains the old one run under a timeout, so that an update
+ * that never ends fails the test instead of hanging the build.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -15,6 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ContentUpdatorTest {
+
+    /** Limit for the tests that would run forever if an update searched its own output again. */
+    private static final long LOOP_TIMEOUT_MILLIS = 10000;
 
     @ClassRule
     public static TemporaryFolder s_dataDir = new TemporaryFolder();
@@ -52,31 +56,55 @@
                 + "<file path=\"/src/tests/login/SignIn.java\"/>\n", updator.getContent());
     }
 
+    /** The new name contains the old one, so a name that was just written must not match again. */
+    @Test(timeout = LOOP_TIMEOUT_MILLIS)
+    public void renamingATestCaseToANameContainingTheOldOneEnds() {
+        ContentUpdator updator = new ContentUpdator("import tests.login.Login;\n"
+                + "public class Login extends Testcase {\n"
+                + "    Login() { }\n}\n"
+                + "<file path=\"/src/tests/login/Login.java\"/>\n");
+
+        // The import and the file path, then the class name and the constructor.
+        assertEquals(2, updator.updateReferences("tests/login/Login", "tests/login/LoginLogin"));
+        assertEquals(2, updator.updateNames("Login", "LoginLogin"));
+
+        assertEquals("import tests.login.LoginLogin;\n"
+                + "public class LoginLogin extends Testcase {\n"
+                + "    LoginLogin() { }\n}\n"
+                + "<file path=\"/src/tests/login/LoginLogin.java\"/>\n", updator.getContent());
+    }
+
     @Test
     public void movingAFolderRewritesThePackage() {
-        ContentUpdator updator = new ContentUpdator("package tests.login;\nimport tests.login.Page;\n");
+        ContentUpdator updator = new ContentUpdator("package tests.login;\nimport tests.login.Page;\n"
+                + "import tests.signup.Page;\n"
+                + "<file path=\"/src/tests/login/Page.java\"/>\n");
 
         // Every path that begins with tests/login, in dotted form too, gets the new prefix: the
-        // package line and the import both change.
+        // package line, the import and the file path change. The import from tests/signup stays.
         updator.updatePartialReferences("tests/login", "tests/auth");
 
-        assertEquals("package tests.auth;\nimport tests.auth.Page;\n", updator.getContent());
+        assertEquals("package tests.auth;\nimport tests.auth.Page;\n"
+                + "import tests.signup.Page;\n"
+                + "<file path=\"/src/tests/auth/Page.java\"/>\n", updator.getContent());
     }
 
     /**
      * The timeout fails the test if rewriting loops; the new path archive/tests/login still
      * contains the old one, so a replacement that searched its own output again would never end.
      */
-    @Test(timeout = 10000)
+    @Test(timeout = LOOP_TIMEOUT_MILLIS)
     public void movingAFolderIntoAnArchiveFolderEnds() {
-        ContentUpdator updator = new ContentUpdator("package tests.login;\nimport tests.login.Page;\n");
+        ContentUpdator updator = new ContentUpdator("package tests.login;\nimport tests.login.Page;\n"
+                + "<file path=\"/src/tests/login/Page.java\"/>\n");
 
         updator.updatePartialReferences("tests/login", "archive/tests/login");
 
-        assertEquals("package archive.tests.login;\nimport archive.tests.login.Page;\n", updator.getContent());
+        assertEquals("package archive.tests.login;\nimport archive.tests.login.Page;\n"
+                + "<file path=\"/src/archive/tests/login/Page.java\"/>\n", updator.getContent());
     }
 
-    @Test
+    @Test(timeout = LOOP_TIMEOUT_MILLIS)
     public void replacingByALongerTextContainingTheOldOneEnds() {
         ContentUpdator updator = new ContentUpdator(" Login Login ");
 
@@ -87,4 +115,17 @@
         // Replacing a name by itself counts as no change.
         assertEquals(0, updator.updateNames("LoginLogin", "LoginLogin"));
     }
+
+    @Test
+    public void updatingWithoutAMatchChangesNothing() {
+        String content = "package tests.signup;\n    LoginPage m_page;\n";
+        ContentUpdator updator = new ContentUpdator(content);
+
+        // LoginPage only begins with the old name, and no path leads into tests/login.
+        assertEquals(0, updator.updateNames("Login", "SignIn"));
+        assertEquals(0, updator.updateReferences("tests/login/Login", "tests/login/SignIn"));
+        updator.updatePartialReferences("tests/login", "tests/auth");
+
+        assertEquals(content, updator.getContent());
+    }
 }
